A pick-list descriptor pairs lookup columns with local columns by position: the first pick-list column fills the first destination column, and so on. Today the only way to learn which local column a given lookup column feeds, or the reverse, is to pull out both arrays and walk them by hand. That repeats index logic in every caller. Callers also have to cope with null arrays or arrays of unequal length, which the descriptor deliberately accepts. The descriptor should answer the pairing question itself, in both directions, and return null when there is no pair.

The class keeps three column arrays and a lookup display column exactly as they are passed. The pairing between `pickListColumns` and `destinationColumns` is implied only by the constructors' parameter docs and the `getDestinationColumns` doc, which say the local columns correspond to `lookupTableColumns`. Nothing in the class uses that correspondence. The getters hand back the raw arrays, so any code that asks which local column a given lookup column feeds has to fetch both arrays and loop over them in parallel. That code also has to handle what the class comment openly allows: null arrays and arrays of unequal length.

The gap is a missing query that sits at the centre of the descriptor's job. I want two methods. `destinationColumnFor(String)` takes a pick-list column name and returns the local column paired with it. `pickListColumnFor(String)` takes a local column name and returns the lookup column that fills it. Both return null when there is no pair. The two directions are symmetric, so one private static helper, `pairedColumn(from, to, name)`, does the work and each public method passes the arrays in the right order.

I considered checking the arrays in the constructor and throwing on a length mismatch. That would contradict the class comment's promise that any argument is kept exactly as passed. It could also break callers that build descriptors with null arrays today. I also considered building a map once at construction time. The arrays are stored by reference, and the constructor comment says caller changes show through. A cached map would go stale after such changes, while a short linear search over the live arrays always reflects their current contents. Pick lists have a handful of columns, so the search costs nothing worth measuring.

The helper returns null straight away if either array or the name is null. Otherwise it walks only `Math.min(from.length, to.length)` positions. A name that appears past the end of the shorter array has no partner, and the method answers null instead of indexing out of bounds. Null entries inside an array never match, because the comparison is `name.equals(from[i])` with a name already known to be non-null. If a name occurs twice, the first position wins. I use exact `equals` rather than a case-insensitive match, because nothing here shows how the dataset compares column names. Whether callers expect case folding still has to be checked; exact matching is the conservative choice for now.

Take an example. `pickListColumns` is {"ID", "CODE"} and `destinationColumns` is {"CUST_ID", "CUST_CODE"}. Asking for the destination of "CODE" gives "CUST_CODE". Asking for the pick-list column of "CUST_ID" gives "ID". Asking for "NAME" gives null. At present the same answers take a hand-written loop over `getPickListColumns()` and `getDestinationColumns()`.

Now suppose the destination array is {"CUST_ID"} alone. "CODE" sits at index 1, past the shorter array, so the new method returns null. A naive caller loop that indexed by the pick-list array's length would throw ArrayIndexOutOfBoundsException there.

Nothing existing changes. The constructors, the array getters, `isEnforceIntegrity` and `getLookupDisplayColumn` stay as they are, and the getters still return the stored arrays themselves. The existing test that checks `getDestinationColumns()` returns the very array passed in keeps passing. The new public methods are `final`, like the other column getters. The class comment gains a sentence about the positional pairing and the null answer, so that the no-checking statement and the new behaviour read together. Serialization is untouched, since no fields are added and `serialVersionUID` stays at 1L.

A test should pin down several cases: both directions on equal-length arrays; null for an unknown name and for a null name; null when either array is null; null for a name beyond the shorter array's length; and first-match-wins on a duplicate. It should also check that after the caller writes into the array returned by `getDestinationColumns()`, the lookup reflects the new entry, which confirms the answers track the live arrays.

@@ -5,6 +5,8 @@
 /**
  * Holds a pick-list setup without checking it; any argument, including null arrays or arrays of
  * unequal length, is kept exactly as passed.
+ * Pick-list columns and destination columns pair up by position. The column lookups consider
+ * only the positions present in both arrays and answer null when no pair exists.
  */
 public class PickListDescriptor
     implements Serializable {
@@ -71,6 +73,16 @@
   }
 
   /**
+   * Returns the local column paired by position with the given pick-list column.
+   * @param pickListColumn a column in the lookup dataset
+   * @return the corresponding column in the local dataset, or null when the name is null, either
+   * column array is null, or the name has no paired position
+   */
+  public final String destinationColumnFor(String pickListColumn) {
+    return pairedColumn(pickListColumns, destinationColumns, pickListColumn);
+  }
+
+  /**
    * Returns when true, when inserting value on local dataset ensure the value is present in the pick list.
    * @return when true, when inserting value on local dataset ensure the value is present in the pick list
    */
@@ -103,9 +115,37 @@
   }
 
   /**
+   * Returns the pick-list column paired by position with the given local column.
+   * @param destinationColumn a column in the local dataset
+   * @return the corresponding column in the lookup dataset, or null when the name is null, either
+   * column array is null, or the name has no paired position
+   */
+  public final String pickListColumnFor(String destinationColumn) {
+    return pairedColumn(destinationColumns, pickListColumns, destinationColumn);
+  }
+
+  /**
    * Null when the five-argument constructor was used.
    */
   public final String getLookupDisplayColumn() {
     return lookupDisplayColumn;
   }
+
+  /**
+   * Finds name in from and returns the entry at the same position in to. Only positions present
+   * in both arrays are searched, and the first match wins. The arrays are read as they are now,
+   * so changes the caller made to them are honoured.
+   */
+  private static String pairedColumn(String[] from, String[] to, String name) {
+    if (from == null || to == null || name == null) {
+      return null;
+    }
+    int count = Math.min(from.length, to.length);
+    for (int i = 0; i < count; i++) {
+      if (name.equals(from[i])) {
+        return to[i];
+      }
+    }
+    return null;
+  }
 }
